The click listener takes three plain objects plus an action type, and nothing compares the two until someone taps the view. If the objects do not belong to the type, the screen looks fine and the ClassCastException arrives later, far from the code that paired them, or never arrives if the click does not reach the wrong object. We want a mismatched pairing to fail with a ClassCastException as soon as the listener is created, saying which argument is wrong, what was expected and what was given. Null must still be accepted at creation, and correct pairings must behave as now.

The constructor takes three parameters typed Object and an int, and only stores them. The compiler therefore accepts any combination, and the first time anything looks at the real classes is inside onClick, where each branch casts the fields to what it needs. The knowledge of which classes belong to which action type exists only as those casts, and they run at the latest possible moment.

The cost is mostly in where the failure appears. The stack trace of a bad cast starts in onClick, called from the framework's click dispatch, and says nothing about who built the listener. Someone reading it has to work back from the action type to all the places that pass it. Worse, a screen with a wrong pairing draws normally, so a developer who opens it without tapping that view sees no problem.

Take a listener built with a rank item view, a User and a JSON object for type 0. Today the constructor returns normally, and the tap later fails at the cast of the item to GroupRankUser. With the check in place the constructor throws, and the message begins with "actionType 0: item must be", followed by the full class name of GroupRankUser and then that of User. The trace now runs through the line that made the mistake.

The gift branch shows a second weakness. It casts the item to GiftInfo only inside the condition that the game info is not null. So a game view, a plain string as item, a null payload and type 2 is wrong today but never complains: the cast is skipped. After the change the same call fails at creation, because a string is not a GiftInfo. That is stricter than before, and I want it, since such a listener would break as soon as game info was present. The profile action is probably alike for game type 53, which its comment says does nothing, so a wrong payload may pass unnoticed there too.

The obvious alternative is to give each action its own listener class with typed parameters, so the compiler does the work. That is the better shape in the long run, but it means changing every creation site, and this constructor is used from Kotlin as MultiActionClickListener(this, data, property, 0) in the rank item view. Moving all three bodies would also make it harder to confirm that clicks behave the same. Checking inside the existing constructor gives the early failure with the same signature and the same public fields.

I also consider plain casts in the constructor whose results are thrown away. They would fail early, but they look like dead code and would be an easy target for a later cleanup. They also would not say whether the view, the item or the payload is at fault. A small helper that takes the slot name, the value and the expected class states the rule openly and gives one message format for all three actions. I keep ClassCastException as the exception, so the kind of failure stays what it is today and only its timing and text differ.

Null needs care. A cast of null succeeds, so null gets past the casts today, and the gift branch tests both the game info and the gift for null before using them. Rejecting null in the constructor would break listeners that are created before the game info arrives, which is a legitimate use. The helper therefore complains only when the value is present and is not an instance of the expected class. A type 2 listener with a game view and two nulls is created without error, exactly as now. What a null does at click time in the other two actions is left as it is.

The selection rule has to match onClick exactly. There, 0 and 1 have their own branches and every other number falls to the gift branch, so the constructor's switch uses the same two cases and a default. Now that two switches depend on the same numbers, I name 0 and 1 as private constants and use them in both places, so the two cannot drift apart unnoticed. The numbers themselves stay, so a caller passing the literal 0 gets the same action. I do not reject unknown types, because I cannot tell from here which numbers other callers pass for the gift action.

The checks run before the fields are assigned, and the helper is static, so it depends on nothing half built. An instance test with isInstance accepts subclasses just as a cast does, so a subclass of the rank view or of User still passes. The casts in onClick stay, since the fields are still Object and the typed locals are needed, but a short comment there explains why they hold. The header comment says the failure comes on click, which would become false, so it has to be rewritten.

There is one practical consequence to watch. The rank item view builds the listener in the same expression that sets it on the head icon, so a wrong pairing there would now break that screen when it is set up instead of on a tap. The view passes itself, which fits type 0, and its other two arguments probably fit as well, but the remaining creation points still have to be checked before release for objects that do not match their type.

A test should build a type 0 listener with a wrong item and expect a ClassCastException from the constructor whose message contains "actionType 0" and "item". It should do the same with a wrong payload for type 1, and with a wrong item and null payload for type 2, which is the case that passes silently today. It should also pin that a type 2 listener with null item and null payload is created, and that a correct set for each action is stored in the public fields untouched.

@@ -3,8 +3,10 @@
  * untyped objects whose classes depend on that type. Type 0 opens a user card for a real-time rank
  * entry. Type 1 goes from a user info dialog to a profile page chosen by seat, then closes the
  * dialog. Any other type sends a gift in the sing game view and records a tracking event. The
- * constructor takes the objects first and the type last, and each case casts them, so a mismatched
- * pairing fails with a ClassCastException on click.
+ * constructor takes the objects first and the type last, and checks each object against the class
+ * that the type needs, so a mismatched pairing fails with a ClassCastException when the listener is
+ * created, not on click. Null passes the check for every type, since the gift action copes with a
+ * missing game info or gift.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.realtime;
 
@@ -27,6 +29,10 @@
 import tracking.TrackUtil;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Every type other than these two is the gift action.
+    private static final int ACTION_USER_CARD = 0;
+    private static final int ACTION_USER_PROFILE = 1;
+
     public final int actionType;
     public final Object view;
     public final Object item;
@@ -38,8 +44,10 @@
         Object obj = this.view;
         Object obj2 = this.item;
         Object obj3 = this.payload;
+        // The constructor has matched the classes to the type, so the casts below hold. A class
+        // that changes here has to change in the constructor too.
         switch (i) {
-            case 0:
+            case ACTION_USER_CARD:
                 int i2 = RealTimeRankItemView.DEFAULT_RANK;
                 RealTimeRankItemView view = (RealTimeRankItemView) obj;
                 GroupRankUser item = (GroupRankUser) obj2;
@@ -48,7 +56,7 @@
                 // payload, serialized as a string, go to openUserCard.
                 ApiFactory.getApi(AppServiceApi.class).openUserCard(view.getContext(), item.getUid(), TrackUtil.gameTypeKey(62), json.toString());
                 return;
-            case 1:
+            case ACTION_USER_PROFILE:
                 UserInfoCallback callback = (UserInfoCallback) obj;
                 TalteRioSession room = (TalteRioSession) obj2;
                 // Game type 53 does nothing at all, not even close the dialog. Seats 1 and 2 share
@@ -75,6 +83,7 @@
             default:
                 int i4 = JalmeVikGameView.DEFAULT_ZERO;
                 JalmeVikGameView gameView = (JalmeVikGameView) obj;
+                // The game info and the gift may both be null here; the constructor allows it.
                 JalmeVikGameInfo gameInfo = (JalmeVikGameInfo) obj3;
                 if (gameInfo != null) {
                     GiftInfo giftInfo = (GiftInfo) obj2;
@@ -91,9 +100,37 @@
     }
 
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case ACTION_USER_CARD:
+                checkType(i, "view", obj, RealTimeRankItemView.class);
+                checkType(i, "item", obj2, GroupRankUser.class);
+                checkType(i, "payload", obj3, JsonObject.class);
+                break;
+            case ACTION_USER_PROFILE:
+                checkType(i, "view", obj, UserInfoCallback.class);
+                checkType(i, "item", obj2, TalteRioSession.class);
+                checkType(i, "payload", obj3, User.class);
+                break;
+            default:
+                checkType(i, "view", obj, JalmeVikGameView.class);
+                checkType(i, "item", obj2, GiftInfo.class);
+                checkType(i, "payload", obj3, JalmeVikGameInfo.class);
+                break;
+        }
         this.actionType = i;
         this.view = obj;
         this.item = obj2;
         this.payload = obj3;
     }
+
+    /*
+     * Throws when a non-null value is not of the class that the action type casts it to. The slot
+     * is the name of the field the value goes into, so the message points at the wrong argument.
+     */
+    private static void checkType(int actionType, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("actionType " + actionType + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
